A bottom confirmation dialog destination that is given its own title but no body, or the reverse, silently shows the saved-article deletion text for the missing half. Such a half-specified confirmation should be rejected at compile time, while the plain saved-article confirmation keeps working as it does now.

BottomConfirmationDialogDestination gives titleResId and bodyResId independent defaults, both pointing at the saved-article deletion strings. The KDoc says that other confirmations must pass their own title and body, but the constructor does not enforce it. A caller can override one resource, forget the other, and still compile. The user then sees a dialog whose title and body describe different actions, which is a bad fault in a prompt that asks for consent.

The two texts only make sense as a pair, so I want the constructor to treat them as one. I make both resources required in the primary constructor and add a secondary constructor that takes fieldId and an optional bodyData and supplies the deletion pair. A runtime check in an init block would be weaker: it would fail only when the dialog is requested, and it could not tell a deliberately passed default from an omitted one. Removing the defaults outright would force SavedArticlesFragment, which passes only its request key, to spell out both strings.

Take BottomConfirmationDialogDestination("key", titleResId = someTitle), where someTitle is a resource for some other action. At present it compiles and carries someTitle together with R.string.body_delete_saved_article. With the new constructors it matches neither signature, because the primary one lacks bodyResId and the secondary one has no titleResId. BottomConfirmationDialogDestination("key") still yields the two deletion resources and a null bodyData, now through the secondary constructor. Passing only fieldId and a named bodyData also keeps its result.

The four properties keep their names, types and order, so field reads from Java, equality and copy are unaffected. copy can still replace a single resource, but there the caller starts from an existing value and changes it on purpose. Any caller that overrides only one text will stop compiling, which is the intention, so a full build has to confirm whether one exists. A test should pin that the short form equals the four-argument form with the deletion resources and a null bodyData, and that a supplied bodyData is carried through.

@@ -18,15 +18,25 @@
     data class NewsChannelDestination(@JvmField val path: String, @JvmField val title: String?) : Destination2() // Navigate to a news channel by path
     data class SelectorDialogDestination(@JvmField val selectorType: SelectorType) : Destination2() // Navigate to SelectorDialog
     /**
-     * Defaults point at the saved-article deletion texts, so other confirmations must pass their
-     * own title and body resources.
+     * Title and body belong together, so a confirmation is constructed either with both resources
+     * or with neither, in which case it gets the saved-article deletion texts.
      */
     data class BottomConfirmationDialogDestination(
         @JvmField val fieldId: String,
-        @JvmField val titleResId: Int = R.string.title_delete_saved_article,
-        @JvmField val bodyResId: Int = R.string.body_delete_saved_article,
+        @JvmField val titleResId: Int,
+        @JvmField val bodyResId: Int,
         @JvmField val bodyData: String? = null
-    ) : Destination2()
+    ) : Destination2() {
+        /**
+         * Confirmation for deleting a saved article.
+         */
+        constructor(fieldId: String, bodyData: String? = null) : this(
+            fieldId = fieldId,
+            titleResId = R.string.title_delete_saved_article,
+            bodyResId = R.string.body_delete_saved_article,
+            bodyData = bodyData
+        )
+    }
     data class DatePickerDialogDestination(
         @JvmField val fieldId: String,
         @JvmField val titleResId: Int,
